The manage-devices tests promise to check every delete in the counter, the rows and the backend's sessions, but they don't. After old-tablet is deleted, only the counter and the sessions are checked, so a row that stays on screen, or the wrong row going, passes unnoticed. Deleting this device never checks the sessions at all. Nothing covers a user who opens the delete confirmation and backs out of it. Please make each delete check which devices remain, and cover a dismissed confirmation: no device is lost, no deletion is reported to the caller, and a later delete hits only its own device.

The header comment says that each outcome is checked in the counter text, the row count and the backend's sessions. The tests fall short of that. In the result test, the wait after deleting old-tablet is `count(screen) == "1"`, followed by a comparison of the sessions. The RecyclerView is not looked at again once the delete is confirmed.

The counter and the rows are separate views, as the comment in that same test says, so one can be right while the other is wrong. Suppose the delete succeeds and the counter is updated, but the adapter is not told about the removal. The counter reads "1", the sessions hold only `AuthKit.DEVICE_ID`, and the list still shows both rows. The present lines pass in that state, although the user still sees a device that no longer exists.

A row count alone would not be enough either. Suppose the screen removes the wrong row, so that "device old-tablet" remains while the backend has correctly dropped old-tablet. The counter is "1", the child count is 1 and the sessions are right, so even a check of all three numbers passes. Only the names on the rows expose the mistake, which is why I compare names instead of adding another `childCount` check.

I therefore want one wait that takes the expected device ids, `waitForDevices`. It turns each id into the row text "device " plus the id, sorts the names, and waits until the counter equals their number and the sorted row names equal the list. In the stale-row case above, the expected list has one name and the rows give two, so the condition stays false and the wait should fail once `AppHost.waitUntil` gives up. In the wrong-row case both lists have one entry, but the names differ, so the condition is false again.

I sort both sides because the order of the rows is not what these tests are about. The order in which the screen lists devices is probably decided by the backend or the adapter, and a test about deletion should not break when that order changes. The same holds for the sessions, so `assertSessions` sorts too. For a single expected device it is as strict as the present `assertEquals` against a one-element list.

The wait has to stay a wait and not become an immediate assertion. After a removal, a RecyclerView can keep the disappearing row attached while its item animation runs, so for a moment the children can still include old-tablet although the counter already says "1". Polling both views together covers that moment. It relies on `waitUntil` letting the main looper make progress, which it probably does, since the present tests already wait for rows to appear.

`tapDelete` already walks the attached children and reads the device-name text to find its row. The new wait needs the same walk, so I move it into `rows` and `nameOf` and let `tapDelete` use them. Its `single` call stays, so a missing or duplicated name still fails the lookup. `nameOf` converts the text to a `String`, which the sorted comparison needs and which also makes the equality in `tapDelete` independent of the `CharSequence` type that the view holds.

The test that deletes this device has a different gap. It waits for `screen.isFinishing` and then checks the result code, but nothing there asks whether the session has gone from the backend. A screen that closed itself with `RESULT_OK` without deleting anything would pass those checks. The list is closing at that point, so its views are no longer a sensible thing to wait for, and the sessions are the evidence that remains. With `assertSessions("old-tablet")`, the correct outcome gives ["old-tablet"], while a skipped delete gives two ids and fails.

Further down, that test waits for `getIsPinEnable()` to become false, and this does not prove that the PIN was on beforehand. I leave that alone. Whether `pinSetUp` also turns on the local preference, or only seeds the backend, still has to be checked before a test can assert it.

The dismissed confirmation is the other missing case. `tapDelete` only shows the dialog, and the rotation test uses it to check that an unconfirmed delete does not survive `recreate()`. Backing out of the dialog on the same screen is a more ordinary path. I would rather not guess the id of a cancel button, so I call `cancel()` on the dialog that Robolectric's `ShadowDialog.getLatestDialog()` returns. That is what the back key leads to for a cancelable dialog, and it needs nothing beyond the library already in use. It assumes that the confirmation is a real Android `Dialog`, which the waiting helper's name suggests.

The first dismissal test opens the screen with `EXTRA_NEED_SET_RESULT_WHEN_BACK`, asks about old-tablet, dismisses the dialog and backs out. Both devices must still be listed, both sessions must remain, and the caller must not be told of a deletion. The present test fixes only the result after a real deletion: `RESULT_OK` with `EXTRA_HAS_DELETE_DEVICE` true. For the case without a deletion I do not pin the result code, and I accept either a missing intent or one whose flag is false, because both tell the caller the same thing.

A check that nothing happened is weak when it runs straight after the action, because a mistaken request could still be on its way. The second dismissal test deals with that by doing real work afterwards. It asks about this device, dismisses the dialog, and then confirms the deletion of old-tablet. If the screen kept this device as the pending one and deleted it on the later confirmation, old-tablet would remain and `waitForDevices(screen, AuthKit.DEVICE_ID)` would never be satisfied. In the correct case the list shows only this device, the screen is not finishing, and the sessions hold only `AuthKit.DEVICE_ID`.

Two tests now open the screen for a result, so the intent with its extra belongs in one helper, `openForResult`, which also takes over the remark about the PIN-setup screen's device-limit dialog. The rotation test keeps its own `Robolectric.buildActivity` controller, because it needs `recreate()`. Its waits change to the named form, so the rebuilt list has to show this device and not merely one row of some kind.

The header comment has to follow. It speaks of the row count, which becomes the row names, and it says that each test reaches the screen in a different way, which stops being true when two tests share the same opening. It should also admit that a list which has closed itself leaves only the sessions to check. No existing check becomes looser: each counter or child-count condition is contained in the wait that takes its place, and the results handed back are asserted as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of PIN log-in devices for shop01. setUp seeds two PIN sessions on the backend,
  * one for this device and one for "old-tablet". Rows are found by their device-name text and
- * deleted through a confirm dialog. Each outcome is checked in the counter text, the row count and
- * the backend's sessions. Each test reaches the screen in a different way, because the result and
- * finish behaviour depend on how the screen was opened.
+ * deleted through a confirm dialog, which can also be dismissed. Each outcome is checked in the
+ * counter text, the names on the rows and the backend's sessions; once the list has closed itself,
+ * only the sessions are left to check. The tests differ in how they reach the screen, because the
+ * result and finish behaviour depend on how it was opened.
  */
 package com.cylatra.easyapp.android.auth
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The user's PIN log-in devices, listed and one deleted. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,31 @@
     private fun count(screen: Activity) =
         screen.findViewById<TextView>(R.id.easyapp_activity_manage_login_device_text_view_use_pin_device_number).text.toString()
 
+    private fun rows(screen: Activity) = (0 until list(screen).childCount).map { list(screen).getChildAt(it) }
+
+    private fun nameOf(row: View) =
+        row.findViewById<TextView>(R.id.easyapp_view_manage_login_device_text_view_device_name).text.toString()
+
+    /**
+     * Waits until the rows name exactly these devices, in any order, and the counter agrees. The
+     * counter and the rows are separate views, so both are awaited.
+     */
+    private fun waitForDevices(screen: Activity, vararg deviceIds: String) {
+        val names = deviceIds.map { "device $it" }.sorted()
+        AppHost.waitUntil { count(screen) == names.size.toString() && rows(screen).map { nameOf(it) }.sorted() == names }
+    }
+
+    /** The backend holds PIN sessions for exactly these devices, in any order. */
+    private fun assertSessions(vararg deviceIds: String) =
+        assertEquals(deviceIds.sorted(), AuthKit.sessionsOf("shop01").map { it["deviceId"].asString }.sorted())
+
+    /** Opens the list as the PIN-setup screen's device-limit dialog does, asking for a result. */
+    private fun openForResult() = AuthKit.open(ManageLoginDeviceActivity::class.java, Intent(app, ManageLoginDeviceActivity::class.java)
+        .putExtra(ManageLoginDeviceActivity.EXTRA_NEED_SET_RESULT_WHEN_BACK, true))
+
+    /** Leaves the confirm dialog without the confirm tap, as the back key does. */
+    private fun dismissDialog() = ShadowDialog.getLatestDialog().cancel()
+
     /**
      * A delete needs the confirm tap; tapDelete on its own only shows the dialog, which the
      * rotation test relies on.
@@ -67,24 +94,18 @@
     private fun tapDelete(screen: ManageLoginDeviceActivity, deviceName: String) {
         // Only the RecyclerView's attached children are searched, and single() fails if no row or
         // more than one row carries that name.
-        val row = (0 until list(screen).childCount).map { list(screen).getChildAt(it) }.single {
-            it.findViewById<TextView>(R.id.easyapp_view_manage_login_device_text_view_device_name).text == deviceName
-        }
+        val row = rows(screen).single { nameOf(it) == deviceName }
         row.findViewById<View>(R.id.easyapp_view_manage_login_device_image_view_delete_device).performClick()
         waitForDialog(screen, screen.getString(R.string.easyapp_manage_device_confirm_delete_device))
     }
 
     @Test
     fun sessionsListedOneDeletedAndTheResultHandedBack() {
-        // reached from the PIN-setup screen's device-limit dialog, which asks for a result
-        val screen = AuthKit.open(ManageLoginDeviceActivity::class.java, Intent(app, ManageLoginDeviceActivity::class.java)
-            .putExtra(ManageLoginDeviceActivity.EXTRA_NEED_SET_RESULT_WHEN_BACK, true))
-        // The counter and the rows are separate views, so both are awaited before a row is looked
-        // up.
-        AppHost.waitUntil { count(screen) == "2" && list(screen).childCount == 2 }
+        val screen = openForResult()
+        waitForDevices(screen, AuthKit.DEVICE_ID, "old-tablet")
         deleteRow(screen, "device old-tablet")
-        AppHost.waitUntil { count(screen) == "1" }
-        assertEquals(listOf(AuthKit.DEVICE_ID), AuthKit.sessionsOf("shop01").map { it["deviceId"].asString })
+        waitForDevices(screen, AuthKit.DEVICE_ID)
+        assertSessions(AuthKit.DEVICE_ID)
         // Backing out is what sets the result checked through the shadow: RESULT_OK plus the
         // has-deleted flag.
         screen.onBackPressed()
@@ -99,11 +120,13 @@
         menu.findViewById<View>(R.id.easyapp_setting_pass_code_menu_item_manage_device).performClick()
         val asked = nextIs(ManageLoginDeviceActivity::class.java)
         val screen = AuthKit.follow(asked) as ManageLoginDeviceActivity
-        AppHost.waitUntil { list(screen).childCount == 2 }
+        waitForDevices(screen, AuthKit.DEVICE_ID, "old-tablet")
         // Deleting the row for this device's own id closes the list by itself; the test then waits
         // for finishing instead of a new count.
         deleteRow(screen, "device ${AuthKit.DEVICE_ID}")
         AppHost.waitUntil { screen.isFinishing }
+        // The list is closing, so the backend's sessions are what is left to check.
+        assertSessions("old-tablet")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result is handed back to the passcode menu by hand, so its result handling runs and
         // the PIN is then turned off in PassCodePreference.
@@ -116,16 +139,43 @@
         // Built with no intent, so the result-request extra is absent; recreate() later rebuilds
         // the activity as a configuration change would.
         val controller = Robolectric.buildActivity(ManageLoginDeviceActivity::class.java).setup()
-        AppHost.waitUntil { list(controller.get()).childCount == 2 }
+        waitForDevices(controller.get(), AuthKit.DEVICE_ID, "old-tablet")
         deleteRow(controller.get(), "device old-tablet")
-        AppHost.waitUntil { count(controller.get()) == "1" }
+        waitForDevices(controller.get(), AuthKit.DEVICE_ID)
         // this device's delete is asked about, not confirmed, when the screen turns
         tapDelete(controller.get(), "device ${AuthKit.DEVICE_ID}")
         val screen = controller.recreate().get()
-        AppHost.waitUntil { count(screen) == "1" && list(screen).childCount == 1 }
+        waitForDevices(screen, AuthKit.DEVICE_ID)
         assertFalse(screen.isFinishing)
         // After the rebuild the pending delete is not carried out, and this device's session is
         // still the only one left.
-        assertEquals(listOf(AuthKit.DEVICE_ID), AuthKit.sessionsOf("shop01").map { it["deviceId"].asString })
+        assertSessions(AuthKit.DEVICE_ID)
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsBothDevicesAndHandsBackNoDeletion() {
+        val screen = openForResult()
+        waitForDevices(screen, AuthKit.DEVICE_ID, "old-tablet")
+        tapDelete(screen, "device old-tablet")
+        dismissDialog()
+        waitForDevices(screen, AuthKit.DEVICE_ID, "old-tablet")
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        // No result intent tells the caller the same as one whose flag is off.
+        assertFalse(shadowOf(screen).resultIntent?.getBooleanExtra(ManageLoginDeviceActivity.EXTRA_HAS_DELETE_DEVICE, false) ?: false)
+        assertSessions(AuthKit.DEVICE_ID, "old-tablet")
+    }
+
+    @Test
+    fun aDismissedDeleteOfThisDeviceIsForgottenWhenAnotherIsConfirmed() {
+        val screen = AuthKit.open(ManageLoginDeviceActivity::class.java)
+        waitForDevices(screen, AuthKit.DEVICE_ID, "old-tablet")
+        tapDelete(screen, "device ${AuthKit.DEVICE_ID}")
+        dismissDialog()
+        // The later confirm must delete the row it was asked for, not the one dismissed before.
+        deleteRow(screen, "device old-tablet")
+        waitForDevices(screen, AuthKit.DEVICE_ID)
+        assertFalse(screen.isFinishing)
+        assertSessions(AuthKit.DEVICE_ID)
     }
 }
